The conclave tests always switch the prowl on, so nothing checks that a game with the prowl turned off still runs the ordinary Imp night. In that game fred should never be handed the dagger or the prowl's effects. He should keep his items, and the victim menu should still pick someone.

Some other behaviour the prowl relies on is also unchecked. Nothing covers the settings command that turns the conclave options on and off, or whether it ignores non-ops. Nothing shows that a ready blade harms nobody out of reach, or that an Imp already inside the bounds is left where he is.

The shared setup helper, prowl(Map), does three jobs at once. It builds the town and the game, it turns on a fixed list of conclave options ("conclave", "conclaveProwl", "conclaveInvestigation", each set to 1), and it waits up to 400 ticks for fred to become the prowler. Because those jobs are fused, no test can build the same five-seat conclave game with a different option set. So the "prowl off" path is simply untested.

The lobby test shows why that matters. After one TOGGLE_PROWL and one TOGGLE_INVESTIGATION those flags end false, while one TOGGLE_CONCLAVE ends true. So nightProwl and investigation probably default to true and the conclave to false. The prowl is on unless someone turns it off, and turning it off is the case that must fall back to the normal Imp night.

I want to split the helper. A new conclave(Map<String, Role>, List<String>) does everything up to skipTo(game, GamePhase.NIGHT) and returns the game. prowl(Map) then calls it with the three options and keeps its own wait-for-prowler loop and assertion. The option strings carry their value ("conclaveProwl 0", "conclave 1"), and the loop runs "alice /bloodtower settings " + s. A list of bare names set to 1 could not express "off", and since the prowl defaults to on, leaving it out of the list would not turn it off.

prowl() and prowl(Map) keep their signatures and behaviour, so ClueTest's ProwlTest.prowl() and new ProwlTest().fresh() work exactly as today. I considered a Map<String, Integer> for the options, but a map has no fixed order, and the order of settings commands might matter later. The strings are exactly what gets typed after "settings", so they read like the commands.

The new no-prowl test calls conclave with "conclave 1", "conclaveProwl 0" and "conclaveInvestigation 1". It ticks until game.demonVictimTonight() is no longer null, at most 400 times, and asserts on every tick that fred is not the prowler. Checking inside the loop matters. A single check at the end would pass even if a broken prowl had started and timed out in between.

When the loop ends, the test asserts a victim was chosen. The one-second nightActionSeconds from the setup should make the menu time out and pick at random, as the bounds test already shows for the fallback menu. It also asserts that fred holds no DaggerItem, still has five diamonds in hand and the leather helmet in armor slot 3, and has neither invisibility nor night vision. Finally it checks that the "You prowl the town." line was never said to him.

I deliberately don't assert on the prompt body or the client's lastPrompt. With the prowl off, the menu may be sent before any "client fred" switch, and lastPrompt could hold something stale. demonVictimTonight is server state and does not depend on timing.

The settings command is the only way the setup turns the options on, yet its effect is never checked directly. The lobby test covers the packet path. The new test creates a lobby, has bob (not an op) run "settings conclave 1", and checks that c.enabled stays false. Then alice sets all three options to 1 and the test expects true, true, true. alice's "conclaveProwl 0" should give true, false, true, which shows that 0 turns one option off and leaves the others alone. A second non-op attempt, "conclaveProwl 1", must leave nightProwl false.

Compare the two paths. The lobby path flips each flag once from its default and so ends at true, false, false. The command path with the same three names at 1 ends at true, true, true, because it sets values instead of toggling them.

The dagger test shows the blade refusing an early attack, readying after 30 ticks of use, and dropping on release or after 105 ticks. It never shows that a ready blade leaves people alone when nobody is within reach. The strike test's loop stops as soon as bob dies, so it could not tell "strikes on contact" from "strikes the first player it can find". The new test leaves fred on his own spot. The night spots are at least about 31.6 blocks apart (40,0 to 30,30 and 0,40 to 30,30 are the closest pairs), so nobody is near him. It uses the blade for 30 ticks and then expects bladeReady() true, every seat alive, fred still the prowler and still holding the dagger, and no demon victim yet.

That last check is probably safe. The logout test shows the victim being set when the prowl ends, and a strike should be the only other way to set it. I'm stating that assumption here rather than hiding it.

The bounds test only shows the pull from 100 64 0, which lands 54 from (0.5, 0.5), with "Stay inside the town." said. It never shows that an Imp well inside is left alone, and a pull that fired every tick would still pass it. The new test teleports fred to 20 64 -20, about 28 blocks out, records his x and z, clears the output and ticks once. It expects the same position within 0.01 and no "Stay inside the town." line. I record the position after the teleport rather than hard-coding 20 or 20.5, because I don't want to depend on whether the teleport centres the coordinates.

I thought about also checking a pull from just outside, say 62 blocks out, but I can't tell from the current lines whether the 54 is a fixed landing radius or depends on the starting distance. So I leave it out.

Other places need touching. The helper's javadoc now describes conclave and no longer claims fred always plays to his prowl. prowl(Map) gets its own short javadoc, and the old comment "Turns on the conclave and its prowl and investigation options" becomes one about applying the given settings. The comment about fred's diamonds and helmet still holds, since both the prowl tests and the new no-prowl test check those items. The file's opening comment gets the settings command, the ready blade without a target, the inside-bounds case and the no-prowl night added to its list of what is covered.

No existing assertion is loosened or removed. Every existing test except the lobby test still goes through prowl(Map), which sets the same three options to 1 in the same order, so their setups are identical to today.

@@ -3,7 +3,9 @@
  * prowling. The setup sets a town square, five night spots and bounds, turns on the conclave
  * options and seats five players with no storyteller. Tests then check the prowl's effects and
  * inventory swap, the dagger's readiness and drop rules, and decoys. They also cover the bounds
- * pull, the fallback victim menu on timeout, and logouts mid-prowl. ClueTest reuses the static
+ * pull, the fallback victim menu on timeout, and logouts mid-prowl, as well as the settings
+ * command, a ready blade with nobody in reach, an Imp inside the bounds, and a conclave night
+ * with the prowl turned off. ClueTest reuses the static
  * host and the prowl helpers, so both classes share this setup.
  */
 package com.belrovio.bloodtower.conclave;
@@ -62,9 +64,10 @@
 
     /**
      * alice sets the square at the origin, five houses 40 blocks out and the bounds, creates a conclave
-     * game for five without a storyteller; fred (the Imp, holding diamonds and a helmet) plays to his prowl.
+     * game for five without a storyteller with the given settings (each a name and a value), deals
+     * {@code roles} and plays to the first night; fred holds diamonds and a helmet.
      */
-    static Game prowl(Map<String, Role> roles) {
+    static Game conclave(Map<String, Role> roles, List<String> options) {
         host.login("alice", true);
         SEATED.forEach(n -> host.login(n, false));
         // alice stands at the origin so the town square is set there.
@@ -78,10 +81,10 @@
         }
         run("alice /bloodtower zone setbounds 60");
         run("alice /bloodtower create");
-        // Turns on the conclave and its prowl and investigation options through the settings
+        // Applies the given conclave settings, each a name and a value, through the settings
         // command.
-        for (String s : List.of("conclave", "conclaveProwl", "conclaveInvestigation")) {
-            run("alice /bloodtower settings " + s + " 1");
+        for (String s : options) {
+            run("alice /bloodtower settings " + s);
         }
         SEATED.forEach(n -> run(n + " /bloodtower join"));
         run("alice /bloodtower storyteller off");
@@ -103,6 +106,14 @@
         run("give fred diamond 5");
         host.player("fred").getInventory().armor.set(3, new ItemStack(Items.LEATHER_HELMET));
         skipTo(game, GamePhase.NIGHT);
+        return game;
+    }
+
+    /**
+     * The conclave game above with the prowl and investigation on; fred (the Imp) plays to his prowl.
+     */
+    static Game prowl(Map<String, Role> roles) {
+        Game game = conclave(roles, List.of("conclave 1", "conclaveProwl 1", "conclaveInvestigation 1"));
         // Waits at most 400 ticks of night for fred to become the prowler; the assertion after it
         // fails the setup otherwise.
         for (int i = 0; i < 400 && !game.conclave().prowl().isProwler(host.player("fred").getUUID()); i++) host.tick(1);
@@ -155,6 +166,28 @@
         assertTrue(ClientGameState.lobby.conclave() && !ClientGameState.lobby.conclaveProwl());
         // The client holds the scream setting as a number.
         assertEquals(2, ClientGameState.lobby.scream());
+        run("alice /bloodtower cancel");
+    }
+
+    @Test
+    void theSettingsCommandSetsTheConclaveForOpsOnly() {
+        host.login("alice", true);
+        host.login("bob", false);
+        run("alice /bloodtower create");
+        ConclaveSettings c = GameManager.current().settings().conclave;
+        // bob is not an op, so his command changes nothing.
+        run("bob /bloodtower settings conclave 1");
+        assertFalse(c.enabled, "not for a non-op");
+        for (String s : List.of("conclave", "conclaveProwl", "conclaveInvestigation")) {
+            run("alice /bloodtower settings " + s + " 1");
+        }
+        // The command sets values rather than toggling them, so all three end on.
+        assertEquals(List.of(true, true, true), List.of(c.enabled, c.nightProwl, c.investigation));
+        // 0 turns one option back off and leaves the others as they are.
+        run("alice /bloodtower settings conclaveProwl 0");
+        assertEquals(List.of(true, false, true), List.of(c.enabled, c.nightProwl, c.investigation));
+        run("bob /bloodtower settings conclaveProwl 1");
+        assertFalse(c.nightProwl, "still not for a non-op");
         run("alice /bloodtower cancel");
     }
 
@@ -242,6 +275,22 @@
     }
 
     @Test
+    void aReadyBladeStrikesNobodyOutOfReach() {
+        Game game = prowl();
+        ServerPlayer fred = host.player("fred");
+        // fred stays on his own spot; the night spots are at least 30 blocks apart, so nobody is
+        // within reach of the blade.
+        run("use fred");
+        host.tick(30);
+        assertTrue(game.conclave().prowl().bladeReady());
+        assertTrue(game.playersInSeatOrder().stream().allMatch(p -> p.alive), "nobody struck");
+        assertTrue(game.conclave().prowl().isProwler(fred.getUUID()), "the prowl goes on");
+        assertTrue(holdsDagger(fred));
+        assertNull(game.demonVictimTonight(), "no victim without contact");
+        run("alice /bloodtower cancel");
+    }
+
+    @Test
     void oneDecoyAProwlAndOnlyInTheStreets() {
         Game game = prowl();
         // Sneaking turns the use action into placing a decoy.
@@ -290,6 +339,21 @@
         // 25 ticks pass the 1-second (20-tick) menu, which then picks a victim at random.
         host.tick(25);
         assertNotNull(game.demonVictimTonight(), "a random pick when the menu times out");
+        run("alice /bloodtower cancel");
+    }
+
+    @Test
+    void theImpInsideTheBoundsIsLeftWhereHeIs() {
+        prowl();
+        ServerPlayer fred = host.player("fred");
+        // 20 64 -20 lies well inside the 60-block bounds around the square.
+        run("tp fred 20 64 -20");
+        double x = fred.getX(), z = fred.getZ();
+        Host.OUTPUT.clear();
+        host.tick(1);
+        assertEquals(x, fred.getX(), 0.01);
+        assertEquals(z, fred.getZ(), 0.01);
+        assertFalse(said("[fred] (action bar) Stay inside the town."));
         run("alice /bloodtower cancel");
     }
 
@@ -327,4 +391,26 @@
         assertEquals(List.of("bob"), game.playersInSeatOrder().stream().filter(p -> !p.alive).map(p -> p.name).toList());
         run("alice /bloodtower cancel");
     }
+
+    @Test
+    void withoutTheProwlTheImpPicksFromTheNightMenuAndKeepsHisItems() {
+        Game game = conclave(Map.of("fred", Roles.IMP, "erin", Roles.POISONER),
+                List.of("conclave 1", "conclaveProwl 0", "conclaveInvestigation 1"));
+        ServerPlayer fred = host.player("fred");
+        // Waits at most 400 ticks for the one-second menu to time out; fred must never prowl
+        // meanwhile.
+        for (int i = 0; i < 400 && game.demonVictimTonight() == null; i++) {
+            assertFalse(game.conclave().prowl().isProwler(fred.getUUID()), "no prowl when the option is off");
+            host.tick(1);
+        }
+        assertNotNull(game.demonVictimTonight(), "a random pick when the menu times out");
+        // No dagger was handed out, so the diamonds and helmet never left.
+        assertFalse(holdsDagger(fred));
+        assertEquals(5, fred.getMainHandItem().getCount());
+        assertEquals(Items.LEATHER_HELMET, fred.getInventory().armor.get(3).getItem());
+        assertNull(fred.getEffect(MobEffects.INVISIBILITY));
+        assertNull(fred.getEffect(MobEffects.NIGHT_VISION));
+        assertFalse(said("[fred] You prowl the town. Strike before time runs out."));
+        run("alice /bloodtower cancel");
+    }
 }
